The sticker replacement in getEmotionContent is hard to follow because opening, decoding and closing each sticker asset is spelled out inside the matching loop. On success the stream is closed twice, and it is held in a variable that outlives the sticker it belongs to. Simplify this so each stream is closed once and belongs to one sticker only, with the returned text unchanged.

The loop body in getEmotionContent mixes two jobs: deciding what to do with a sticker, and managing a file stream. For each known entity it resets bitmap to null, opens the asset, decodes it and closes the stream. It then enters a finally block that checks for null and closes the same stream again inside a second try and catch. The explicit close adds nothing, since the finally block already covers the success path. The real cause of the clutter is that inputStream is declared above the loop, so it has to be null-checked and it carries over from one sticker to the next.

Two stickers in one text show this. Suppose the first asset opens and decodes, and openFd throws IOException for the second. Today the first stream is closed once explicitly and once in finally. On the second pass inputStream still points at that first stream, because the assignment never happens, so finally closes it a third time. This is most likely harmless, as closing a closed stream is normally a no-op, but it is misleading to read. With the new lines the first stream is closed exactly once, and the second pass has no stream to close. In both versions the second bitmap is null, the error is logged, and the string comes back with only the first image in place.

I move the decoding into a small private method that uses try-with-resources. Rewriting the try in place would also remove the double close, but the loop would still carry the asset handling between the lookup and the null check. Dropping only the explicit close would leave the stale variable and the nested try. With the method, the loop reads as one assignment followed by the existing null check, and bitmap can be declared where it gets its value, so the two declarations above the loop go away. The options and assets objects stay outside the loop and are passed in, so the sample size is still worked out once per call.

The failure paths need care. An IOException from opening must still be printed and give null, so the catch stays in the new method. If decoding succeeds and only the close fails, the present code keeps the bitmap, because it is assigned before the exception. I keep that by assigning to a local declared before the try and returning it after the catch, rather than returning null from the catch. The one difference there is that a failing close is attempted and printed once instead of possibly twice. An unchecked exception from decoding still propagates after the stream is closed.

Signatures do not change, so the article and emoji dialog code that calls getEmotionContent needs nothing. Try-with-resources has to be supported by the project's Java level and minimum Android version, which is probably so but worth confirming in the build. A test should pin down a text with two good stickers giving two image spans, and one whose second asset cannot be opened giving just the first span with the characters unchanged.

@@ -250,7 +250,6 @@
         // the whole match, brackets included, is the map key.
         Pattern patten = Pattern.compile("\\[([一-龥\\w])+\\]");
         Matcher matcher = patten.matcher(spannableString);
-        Bitmap bitmap=null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds=false;
 
@@ -258,7 +257,6 @@
         options.inSampleSize = calculateInSampleSize(options, (int)textSize *13/10, (int)textSize *13/10);
 
         AssetManager assets = mContext.getResources().getAssets();
-        FileInputStream inputStream=null;
 
         while (matcher.find()) {
             String key = matcher.group();
@@ -267,25 +265,7 @@
             int end = start + key.length();
             StickerItem entity = emotionEntities.get(key);
             if (null != entity) {
-                bitmap = null;
-                try {
-                    // openFd needs the asset stored uncompressed; otherwise it throws IOException,
-                    // which is printed and leaves bitmap null.
-                    inputStream = assets.openFd(entity.getAssetPath()).createInputStream();
-                    bitmap= BitmapFactory.decodeFileDescriptor(inputStream.getFD(), null, options);
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }finally {
-                    // Runs on every path, so the stream is closed even when decoding throws.
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                Bitmap bitmap = decodeSticker(assets, entity.getAssetPath(), options);
                 // Stops at the first sticker that fails to decode and returns the string with only
                 // earlier matches replaced.
                 if (bitmap == null){
@@ -303,6 +283,21 @@
     }
 
     /**
+     * Decodes one sticker image from the assets, or returns null when it cannot be read.
+     */
+    private static Bitmap decodeSticker(AssetManager assets, String assetPath, BitmapFactory.Options options) {
+        Bitmap bitmap = null;
+        // openFd needs the asset stored uncompressed; otherwise it throws IOException,
+        // which is printed and leaves bitmap null.
+        try (FileInputStream inputStream = assets.openFd(assetPath).createInputStream()) {
+            bitmap = BitmapFactory.decodeFileDescriptor(inputStream.getFD(), null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
      * Takes the smaller of the rounded height and width ratios, then raises it until the decoded
      * pixel count is at most twice the requested area. A 200x100 image for 26x26 gives ratios 4
      * and 8, so it starts at 4; 20000/16 = 1250 is within 26*26*2 = 1352, so 4 is returned. An
